Reading the survey list from the server is fragile. The cached list is thrown away before the response is parsed, so the internal-error branch can never fire. An id too large for an int crashes the callback and leaves a half-built list behind. Windows line endings leave a carriage return at the end of every question. A repeated id yields two entries, and answering removes only one of them. Answering before any list has been loaded crashes too. An unreadable response should report an internal error and keep the previous list and timestamp. Every other response should give clean, unique surveys.

Today `loadSurveys` hands the raw response to `buildSurveys`, and that method's first act is to assign a fresh `ArrayList` to the static `surveys` field. Only then does it split the data on "\n" and run the pattern `Survey: (\d+);([^\n]+)` over each piece. Back in `onSuccess`, the caller checks `surveys != null`. That check can never fail, because the field was just set to a non-null list, so the `R.string.error_internal` branch is dead code. Whatever the server sends, the old cache is already gone by the time anyone could decide the response was bad.

The first real failure is `Integer.parseInt(m.group(1))`. The pattern accepts any run of digits, so a line such as "Survey: 99999999999;Too big" matches. `parseInt` then throws `NumberFormatException` inside a remote callback that runs on the UI thread. Nothing catches it. Worse, the static list is left holding whatever lines were read before the bad one. The timestamp is not updated, but the cache now holds a partial list that the next fresh check could serve if it is non-empty.

The second failure is line endings. Splitting on "\n" and matching `[^\n]+` means a response written with "\r\n" keeps the "\r" in the text group. "Survey: 12;Which fruit?\r\n" currently yields id 12 with the text "Which fruit?\r", which then reaches the list screen.

The third is duplicates. If the same id appears twice, both entries are cached. The removal loops in `setSurveyAnswer` then stop at the first match because of the `break`. After a successful answer, the second copy remains and is offered again until the next reload. Those two loops are also copies of each other, and they dereference `surveys` without a check. If an answer is sent while the list is still null, for instance after the process was restarted and the screen restored, the loop throws before the listener hears anything.

The fix rests on one rule: parsing must build a separate list and must never touch the shared field. `buildSurveys` will return a new `List<Survey>`, or null when the response cannot be trusted. `onSuccess` assigns the result to `surveys` only when it is non-null, and only then commits `LAST_TIME_SURVEYS` and calls `onSurveysLoaded`. On null it calls `onSurveysError(R.string.error_internal)` and leaves both the list and the timestamp alone. The error branch therefore becomes reachable and means something.

I considered keeping the field assignment inside `buildSurveys` and restoring the old list on failure. That needs a saved copy and a try/finally, and it still mutates the shared state for a moment. Returning a value is simpler, and the caller already reads like code that expected this shape.

What counts as unreadable? I keep it narrow so that today's legitimate responses still produce the same results. Lines that do not match the pattern are still skipped, as the doc comment promises. A response with no survey lines still gives an empty list and a successful load, which matters because an empty list is what makes the next call reload. An id that does not fit an int makes the whole response unreadable. I do not silently drop that one line, because a number the server considers valid but we cannot represent means we and the server disagree about the data. Answering with a wrapped or guessed id would be wrong. The method catches the `NumberFormatException` and returns null.

For line endings, I split on "\r?\n" and widen the text class to `[^\r\n]+`. This also trims a stray "\r" at the very end of data that lacks a final newline. The "Survey: " marker and the id;text layout stay exactly as they are, so the server protocol is unchanged.

Duplicates are handled while parsing. A `HashSet<Integer>` of ids already read decides whether a matching line is added, and the first occurrence wins, which keeps the server's order. I also skip a line whose text is only whitespace, such as "Survey: 5;   ". Today that line becomes a survey with a blank question, which the list screen has no sensible way to show. This is one place where a line that currently yields a survey no longer does, and the task asks for it.

On the answer side, both callbacks call one private helper that removes every cached entry with the given id through an `Iterator`. With `it.remove()` there is no `ConcurrentModificationException` to dodge and no need to stop at the first hit. The comment explaining the `break` becomes false, so it goes, and the comment on the ended-survey case stays in substance. The helper returns at once when `surveys` is null. No cache means nothing to drop, and the listener still gets `onComplete` or `onError` exactly as before.

The class header comment and the field's comment both describe the replacement behaviour, so they must say that a failed read leaves the list and timestamp untouched. The `buildSurveys` doc comment gains the line-ending, duplicate and null-return rules. I need imports for `HashSet`, `Iterator` and `Set`. `getSurveys` is only called after a non-null assignment, so it can stay as it is.

Here is a worked pair. Take "Survey: 12;Which fruit?\r\nSurvey: 12;Which fruit?\r\nSurvey: 7;Pick a colour\r\n". Today this caches three surveys: two with id 12 and text "Which fruit?\r", and one with id 7 and text "Pick a colour\r". After answering 12, one id-12 entry remains. With the new lines it caches id 12 "Which fruit?" and id 7 "Pick a colour". Answering 12 leaves only id 7. Now take "Survey: 3;Hi\nSurvey: 99999999999;Too big". Today the cache becomes a one-element list, and then the callback dies with `NumberFormatException`. With the new lines the cache keeps its previous contents, the timestamp is not written, and the listener receives `R.string.error_internal`.

A test should cover several cases. CRLF input should give clean text. A repeated id should produce a single entry in first-seen order. An overflowing id should return null, and in `loadSurveys` that should leave an existing list and the stored timestamp unchanged while reporting the internal error. An empty response should still give an empty, successful load. Answering with a null cache should complete without throwing. After a successful answer, or after `R.string.error_survey_not_active`, no entry with that id should remain. `MainActivity` and `SurveyslistActivity` use only the two public methods and the listener interfaces, whose signatures stay the same.

@@ -2,7 +2,8 @@
  * Holds the surveys in one static list shared by all callers and reloads it from the server at
  * most once an hour, using a timestamp kept in preferences. loadSurveys serves the cached list
  * when it is fresh and non-empty; otherwise it requests getsurveys and parses lines of the form
- * "Survey: id;text". setSurveyAnswer posts an answer and drops that survey from the cache on
+ * "Survey: id;text". A response that cannot be read leaves the cached list and its timestamp as
+ * they were. setSurveyAnswer posts an answer and drops that survey from the cache on
  * success, or when the server reports that the survey has ended. Listeners get onRequestStarts
  * before each request, and the remote callbacks arrive on the UI thread.
  */
@@ -16,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,7 +44,8 @@
 	private static final int RELOAD_INTERVAL = 60 * 60 * 1000;  // one hour
 	
 	/**
-	 * Null until the first successful load; buildSurveys replaces it with a whole new list.
+	 * Null until the first successful load. A successful load replaces it with the whole new list
+	 * returned by buildSurveys; a response that cannot be read leaves it as it was.
 	 */
 	private static List<Survey> surveys = null;
 	
@@ -71,13 +76,16 @@
 					
 					@Override
 					public void onSuccess(String data) {
-						buildSurveys(data);
-						if (surveys != null) {
+						List<Survey> loaded = buildSurveys(data);
+						if (loaded != null) {
+							surveys = loaded;
 							   prefs.edit()
 							      .putLong(LAST_TIME_SURVEYS, (new Date()).getTime())
 							      .commit();
 							listener.onSurveysLoaded(getSurveys());
 						} else {
+							// The previous list and its timestamp stay untouched, so the next call
+							// asks the server again instead of serving a half-read list.
 							listener.onSurveysError(R.string.error_internal);
 						}
 					}
@@ -109,14 +117,7 @@
 					
 					@Override
 					public void onSuccess(String data) {
-						// Breaking right after remove stops the loop from going on over a modified
-						// list, which would throw ConcurrentModificationException.
-						for (Survey survey : surveys) {
-							if (survey.getId() == surveyId) {
-								surveys.remove(survey);
-								break;
-							}
-						}
+						removeSurvey(surveyId);
 						listener.onComplete();
 					}
 					
@@ -125,12 +126,7 @@
 						// An ended survey is also dropped from the cache, so it is not offered
 						// again before the next reload.
 						if (errorResourceId == R.string.error_survey_not_active) {
-							for (Survey survey : surveys) {
-								if (survey.getId() == surveyId) {
-									surveys.remove(survey);
-									break;
-								}
-							}
+							removeSurvey(surveyId);
 						}
 						listener.onError(errorResourceId);
 					}
@@ -139,17 +135,55 @@
 	
 	/**
 	 * For example, the line "Survey: 12;Which fruit?" yields id 12 with text "Which fruit?". Lines
-	 * that do not match are skipped, and find() lets text come before "Survey:".
+	 * that do not match are skipped, and find() lets text come before "Survey:". Lines may end in
+	 * "\n" or "\r\n"; the carriage return never becomes part of the text. A line whose text is
+	 * only whitespace is skipped, and a later line repeating an id already read is skipped too.
+	 * The shared cache is not touched here: the caller gets a new list, or null when an id does
+	 * not fit in an int, in which case the whole response is treated as unreadable.
 	 */
-	private static void buildSurveys(String data) {
-		surveys = new ArrayList<Survey>();
-		String[] items = data.split("\n");
-		Pattern p = Pattern.compile("Survey: (\\d+);([^\n]+)");
+	private static List<Survey> buildSurveys(String data) {
+		List<Survey> result = new ArrayList<Survey>();
+		Set<Integer> seenIds = new HashSet<Integer>();
+		String[] items = data.split("\r?\n");
+		Pattern p = Pattern.compile("Survey: (\\d+);([^\r\n]+)");
 		
 		for (String item : items) {
 			Matcher m = p.matcher(item);
-			if (m != null && m.find()) {
-				surveys.add(new Survey(Integer.parseInt(m.group(1)), m.group(2)));
+			if (m == null || !m.find()) {
+				continue;
+			}
+			
+			int id;
+			try {
+				id = Integer.parseInt(m.group(1));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			
+			String text = m.group(2);
+			if (text.trim().length() == 0) {
+				continue;
+			}
+			
+			if (seenIds.add(id)) {
+				result.add(new Survey(id, text));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Drops every cached survey with the given id. Does nothing while no list has been loaded,
+	 * for instance when an answer is sent after the process was restarted.
+	 */
+	private static void removeSurvey(int surveyId) {
+		if (surveys == null) {
+			return;
+		}
+		Iterator<Survey> it = surveys.iterator();
+		while (it.hasNext()) {
+			if (it.next().getId() == surveyId) {
+				it.remove();
 			}
 		}
 	}
